The shop tests never check that a purchase or an equip survives leaving and reopening the shop. They also never check that equipping a second background replaces the first. Both are what a player relies on. Today such a check cannot even be written cleanly: the list of item cards is static, and opening the shop a second time appends new cards after the old ones. A lookup by type and id would then return the first shop's stale card. The tests should always read the shop that is currently open, and should cover state seen through a reopened shop.

The test class reaches shop items through `item(type, id)`, which walks the static `ItemCardView.cardViews` list and returns the first card whose item has the requested class and id. `seed()` clears that list once per test, because the list outlives each test's application and database. Within a single test, nothing clears it again. `openShop()` builds a fresh Home, clicks the drawer's first item and builds a Shop from the intent Home started.

If a test opens the shop twice, the second Shop probably appends its own cards to the same list, after those of the first Shop. `item()` then keeps returning the first shop's cards, because it stops at the first match. Any assertion about the reopened shop would silently read views belonging to the old activity. The first test already opens the shop a second time, but it only counts dialogs afterwards, so it never tripped over this. That is also why nothing covers the case that matters most to a player: bought and equipped state shown correctly after coming back.

The fix belongs in `openShop()`. Between picking the Shop intent out of Home's start requests and building the Shop, it clears `ItemCardView.cardViews`. After that, every lookup made after an `openShop()` call resolves against the shop that call produced.

There is an alternative: make `item()` return the last match instead of the first. That would work by accident of ordering. It would also keep the old cards reachable, and it would break if a shop ever built its cards in a different order. Clearing at the point where a new shop is about to be built states the intent directly. I keep the clear in `seed()` as well, because a test may look items up before the first shop exists, and it documents the cross-test hazard. Its comment now says that `openShop()` repeats the clear for each new shop.

Clearing after `home()` but before building Shop has one side effect: any card views Home itself might register are dropped. Home probably creates none, and no test looks Home's cards up, so dropping them is harmless. I update the comments on `item()` and in the file header so they say that lookups read the latest shop's cards.

With that in place I sharpen the first test's second visit. It currently calls `openShop()` and asserts only that the shown-dialog count is unchanged. I keep that assertion and additionally check that background 1's card now lives in a different parent than `backs`, the container from the first shop. This pins the clearing: without it, `item(Background.class, 1)` would still return the first shop's card, whose parent is `backs`, and the assertion would fail.

Two tests repeat "read the text of the gold progress view", so I add a tiny helper, `shownGold(Activity)`. It wraps the existing `value(...)` on `R.id.user_gold`. The existing assertions that spell this out inline stay as they are; only the first new test uses the helper.

The first new test buys and equips across all three tabs, then reopens. The player is level 4 with 1900 exp, as in the boost test, so boost 4 is unlocked; gold is 3000. The test buys and equips background 4 (400 gold) and boost 4 (1200 gold). It then buys card 1 (500 gold) by tapping its button and building the CardOpenActivity Shop started. The card test suggests the purchase completes when that activity is set up, so the new test follows the same path rather than assuming the tap alone charges. Gold becomes 3000 − 400 − 1200 − 500 = 900.

After `openShop()` again, the test checks several things in the new shop. The gold view reads "900". Background 4 and boost 4 read unequip and card 1 reads open. The action bar shows back4. The card found for background 4 is not the one held from the first shop.

Under the present `openShop()`, the identity check fails and every label check reads stale views. The stale views happen to carry the same labels, which is precisely why such a test would pass for the wrong reason without the clearing.

The second new test covers replacing an equipped background. The player is level 2 with 2000 gold. The test buys and equips background 4, leaving 1600 and storing equipped id 4. It then taps background 5. Background 5 sits in the same level band as 4, since levels go three backgrounds each and 4 is level 2. The first tap buys it: the stored bought flag turns true, gold drops below 1600 and the label turns to equip. I assert only that gold decreased, because the price of background 5 is not pinned anywhere in these tests. The second tap equips it: the user's equipped id becomes 5, gold stays where the purchase left it, the label reads unequip and the shop's action bar shows back5.

For background 4's label I do not assert on the live shop. Whether Shop refreshes sibling cards at once is not something these tests establish. Instead the test reopens the shop and checks there that background 4 reads equip and background 5 reads unequip. Those labels must come from stored state. It also checks that a newly built Home shows back5, mirroring how the existing background test checks Home for back4.

Edge cases worth pinning follow from the level and gold rules the existing tests already rely on. The blocked level-3 background and the refused boost 5 are covered elsewhere, so I do not repeat them. What is new is persistence across a rebuilt activity and exclusivity of the equipped background. Both read state back through `UserRepository`, `BackgroundRepository` and the views of the reopened shop. No existing assertion is loosened; the only change to the first test is one added check.

@@ -5,7 +5,8 @@
  * by type and id in the static ItemCardView.cardViews list, and their buttons are clicked
  * directly. Each test then checks gold and the bought and equipped state, read back through the
  * repositories, along with the labels and drawables shown; resId and actionBarBackground read the
- * resource a drawable came from through Robolectric's shadows.
+ * resource a drawable came from through Robolectric's shadows. openShop() empties cardViews before
+ * each new Shop, so after a reopening item() finds the reopened shop's cards, not stale ones.
  */
 package com.torvevex.straightenyourback;
 
@@ -67,7 +68,8 @@
     public void seed() {
         // Makes any bindService call for this action report failure in this test's application.
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
-        // A static list: it outlives each test's application and database.
+        // A static list: it outlives each test's application and database. openShop() clears it
+        // again for every shop it builds.
         ItemCardView.cardViews.clear();
         // What Splash loads on a first run.
         Data_loader.loadUser(app);
@@ -131,14 +133,19 @@
         ((ListView) home.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
         // Home's drawer item at position 0 is clicked with no view; started then picks the Shop
         // request out of everything Home started.
-        Shop shop = Robolectric.buildActivity(Shop.class, started(home, Shop.class)).setup().get();
+        Intent intent = started(home, Shop.class);
+        // Cards of a shop opened earlier in the same test would otherwise stay ahead of the new
+        // ones, and item() would keep returning them.
+        ItemCardView.cardViews.clear();
+        Shop shop = Robolectric.buildActivity(Shop.class, intent).setup().get();
         idle();
         return shop;
     }
 
     private static ItemCardView item(Class<?> type, long id) {
-        // Background, Card and Boost ids are read by cast. The class check comes first, so another
-        // type reaching the last branch would throw ClassCastException.
+        // Searches the cards of the shop most recently built by openShop(). Background, Card and
+        // Boost ids are read by cast. The class check comes first, so another type reaching the
+        // last branch would throw ClassCastException.
         for (ItemCardView v : ItemCardView.cardViews) {
             Object it = v.Item;
             if (it.getClass() != type) continue;
@@ -156,6 +163,11 @@
     /** The value of a `progress` include. */
     private static String value(View progress) {
         return ((TextView) progress.findViewById(R.id.progressValue)).getText().toString();
+    }
+
+    /** The gold shown in an activity's `user_gold` progress view. */
+    private static String shownGold(Activity a) {
+        return value(a.findViewById(R.id.user_gold));
     }
 
     private static int resId(Drawable d) {
@@ -253,6 +265,8 @@
         // openShop builds a new Home and a new Shop, and the count of shown dialogs must not grow.
         openShop();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // item() now finds the second shop's cards, which sit in a container of their own.
+        assertTrue(item(Background.class, 1).getParent() != backs);
     }
 
     @Test
@@ -373,4 +387,63 @@
             assertEquals(shop.getString(R.string.open), label(card1));
         }
     }
+
+    @Test
+    public void reopenedShopShowsBoughtAndEquippedState() {
+        player(4, 1900, 3000);
+        Shop shop = openShop();
+        ItemCardView back4 = item(Background.class, 4); // 400 gold, level 2
+
+        // Buy and equip background 4 and boost 4, then buy card 1 through its open screen:
+        // 3000 - 400 - 1200 - 500 leaves 900.
+        View backButton = back4.findViewById(R.id.back_button);
+        backButton.performClick();
+        backButton.performClick();
+        View boostButton = item(Boost.class, 4).findViewById(R.id.boost_button);
+        boostButton.performClick();
+        boostButton.performClick();
+        item(Card.class, 1).findViewById(R.id.card_button).performClick();
+        Robolectric.buildActivity(CardOpenActivity.class, started(shop, CardOpenActivity.class)).setup().get();
+        assertEquals(900, (int) user().getGold());
+
+        // A reopened shop reads everything back from storage, with cards of its own.
+        Shop again = openShop();
+        assertTrue(item(Background.class, 4) != back4);
+        assertEquals("900", shownGold(again));
+        assertEquals(again.getString(R.string.unequip), label(item(Background.class, 4)));
+        assertEquals(again.getString(R.string.unequip), label(item(Boost.class, 4)));
+        assertEquals(again.getString(R.string.open), label(item(Card.class, 1)));
+        assertEquals(R.drawable.back4, actionBarBackground(again));
+    }
+
+    @Test
+    public void equippingAnotherBackgroundReplacesTheFirst() {
+        player(2, 150, 2000);
+        Shop shop = openShop();
+        View button4 = item(Background.class, 4).findViewById(R.id.back_button);
+        button4.performClick();
+        button4.performClick();
+        assertEquals(1600, (int) user().getGold());
+        assertEquals(4L, (long) user().getBackgroundIdEquipped());
+
+        // Background 5 is also level 2: the first tap buys it, the second equips it in place of 4.
+        ItemCardView back5 = item(Background.class, 5);
+        View button5 = back5.findViewById(R.id.back_button);
+        button5.performClick();
+        int left = user().getGold();
+        assertTrue(left < 1600);
+        assertTrue(BackgroundRepository.getBackgroundForId(app, 5).getBought());
+        assertEquals(shop.getString(R.string.equip), label(back5));
+        button5.performClick();
+        assertEquals(5L, (long) user().getBackgroundIdEquipped());
+        assertEquals(left, (int) user().getGold());
+        assertEquals(shop.getString(R.string.unequip), label(back5));
+        assertEquals(R.drawable.back5, actionBarBackground(shop));
+
+        // Only one background is equipped: after reopening, 4 offers equip again and 5 unequip.
+        Shop again = openShop();
+        assertEquals(again.getString(R.string.equip), label(item(Background.class, 4)));
+        assertEquals(again.getString(R.string.unequip), label(item(Background.class, 5)));
+        assertEquals(R.drawable.back5, actionBarBackground(home()));
+    }
 }
